On the screen shown after an email has been sent, opening the mail app starts a blank message, although the user wants to read the email that just arrived. Take the user to their inbox where a mail app supports it, and otherwise keep today's behaviour.

openEmail builds a SENDTO intent for a bare "mailto:" URI, queries for activities that can handle it, and then starts an intent of the same kind. SENDTO means "compose a message", so the mail app opens an editor with no recipient. AlreadySendEmailActivity calls openEmail when the user is waiting for an activation or reset email, so the user has to leave that draft and find the inbox.

Android has an intent for this purpose: ACTION_MAIN with a selector on CATEGORY_APP_EMAIL, which Intent.makeMainSelectorActivity builds. It launches the mail app's main screen, normally the inbox. I add FLAG_ACTIVITY_NEW_TASK so that the inbox runs in its own task and not on top of our screen. Changing the action on the mailto intent would not be reliable, because mail apps mainly register that URI for composing. I also keep the mailto path, because some apps can compose but do not declare the email category.

I query before starting, as the present code does for mailto, and do not rely on a failed start to trigger the fallback. The query uses MATCH_DEFAULT_ONLY because an implicit start only reaches activities in the default category. With flags of 0, the query could return an activity that the start then cannot resolve. On recent Android versions, package visibility can hide mail apps from the query. In that case the user gets the mailto path, which is no worse than now. Whether the manifest already makes mail apps visible still has to be checked.

On a device whose mail app declares the email category, openEmail opens a blank draft today and will open the inbox. On a device where only a mailto handler exists, inboxInfos is empty and the mailto query runs as before. A test should pin down both cases, and also that exactly one activity is started when both kinds of handler exist. The signature of openEmail stays the same, so its caller needs no change.

@@ -9,6 +9,7 @@
 package com.ixvonia.ui.login.register
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -88,10 +89,22 @@
     }
 
     /**
-     * Checks whether any activity can handle a mailto SENDTO intent, then starts a freshly built
-     * intent of the same kind.
+     * Opens the inbox of a mail app when one offers it, because the email this screen is about
+     * has to be read, not written. Otherwise checks whether any activity can handle a mailto
+     * SENDTO intent, then starts a freshly built intent of the same kind.
      */
     fun openEmail() {
+        val intentInbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The inbox should open in the mail app's own task, not on top of this screen.
+        intentInbox.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // An implicit start reaches only activities in the default category, so only those count.
+        val inboxInfos = Utils.getApp().packageManager.queryIntentActivities(
+            intentInbox, PackageManager.MATCH_DEFAULT_ONLY)
+        if(inboxInfos.isNotEmpty()) {
+            ActivityUtils.startActivity(intentInbox)
+            return
+        }
+
         var intentMail =  Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         var  resolveInfos =  Utils.getApp().packageManager.queryIntentActivities(intentMail, 0);
         if(resolveInfos.isNotEmpty()) {
